Scrolling the demand lists does more work per row than it needs to. Every time a row is bound it gets a brand-new click listener. The property summary is copied once for every optional phrase that is switched off. The finished summary is also scanned for commas and sometimes copied again, just to strip one trailing comma.

Binding should do only the work that changes what the row shows. The visible result must stay exactly the same: the summary text, and the offer that a tap on the row opens. Binding is the hot path of both demand lists.

The adapter backs two lists, since both the active-jobs and past-jobs fragments construct it. That makes onBindViewHolder the code that runs for every row that scrolls into view. Most of what it does is unavoidable: choosing an icon, mapping codes to labels, building the summary, and styling the badge. A few parts, though, allocate or scan for no visible benefit, and those are what I want to trim.

The first is the click listener. At the end of the bind, a fresh anonymous View.OnClickListener is created and installed on activeJoblayout. It captures data, so a recycled row opens the offer it now shows. The cost is one listener object per bind, plus a setOnClickListener call on every pass.

The same behaviour is available more cheaply. The holder can carry a field, boundData, that the bind updates. A single listener can then be set in the MyViewHolder constructor and read boundData when the row is tapped. MyViewHolder is an inner class, so it already reaches context for building the Intent. The extra key stays "userDemandObj", and the value has the same JobOfferResponseData type, so the putExtra overload chosen is the same one. I considered reading the position at click time and looking the offer up in demandList. I rejected it because a holder that is created and bound outside a RecyclerView, as the existing test does, has no adapter position, and a tap there would do nothing. Storing the bound object keeps the current behaviour exactly. The only new case is a tap before any bind, which would send a null extra, and a row is never visible unbound.

The second issue is in the summary builder. Five appends have the shape propertyTextFinally += condition ? phrase : "". These are the three flags for ceilings, materials and effect, which run for every job type. The other two are the bath accessory phrase and the brand label under job type 4. When the condition is false, the statement still builds a new string from the old one plus an empty string. On Android that goes through a builder and produces a full copy. Flags are off most of the time, so most rows pay for up to three copies of a string that does not change. Rewriting each one as a plain if with a single += touches the summary only when a phrase is really added. The order of the pieces is untouched, so the text comes out the same. The comments above the job type 4 block and the flag block still describe what happens; I extend the flag comment to say that an unset flag leaves the summary alone.

I considered turning the whole summary into a StringBuilder. That would rewrite every case in the flat, area, building, bath and renovation switches. The same text would come out with far more churn, and each of those switches appends at most once per row. The empty appends and the tail handling are where the waste sits.

The third issue is that tail. Today the code calls contains(",") over the whole summary. If no comma is found it appends one, which is another copy. Then it checks charAt(length - 1) and, for a trailing comma, takes a substring. The appended comma only exists to be stripped again, and to keep charAt safe on an empty string. The combined effect is simple: a single trailing comma is removed, and any other string, including an empty one, is shown as it is. So I compute lastIndex once. When lastIndex is at least 0 and the character there is ',', the row shows the substring up to lastIndex. Otherwise it shows the summary itself. That drops the scan and the extra copy and keeps the empty case in range. The old comment about appending a comma describes code that goes away, so I merge it into the remaining comment. That comment still gives the "80 m², Malzeme Dahil," example and the note about the leading space when the area is 0.

Here are two examples. Take job type 2 with area 0, an area type code of 0, and all flags off. Today the summary is "", three empty concatenations copy it, contains finds no comma, it becomes ",", and the row shows "". With the new lines nothing is appended, lastIndex is -1, and the row shows "" directly. Now take area 120, job type 0 and only the effect flag set. The summary starts with "120 m²," and ends with " Efekt Dahil". Today the two flags that are off each copy it, contains finds the comma near the start, and the last character is 'l', so the string is shown unchanged. With the new lines only the effect phrase is appended, one charAt check fails, and the same string is shown. A summary ending in a comma, such as "80 m², Malzeme Dahil,", still shows as "80 m², Malzeme Dahil" under both versions.

The badge switch and the elapsed-time code stay as they are. They already do the work the row needs. Changing how drawables or colours are resolved would be a separate decision about resources, not about wasted work in building the text.

For tests, the existing test already binds positions 2, 1 and 0 into one holder. It should go on to click activeJoblayout and check that the started Intent carries the offer at position 0 under "userDemandObj", which proves a reused row opens its latest offer. I would also add summary cases for an empty summary, a summary with no comma at all, and one with a trailing comma after "Malzeme Dahil,". Each should pin the exact text, so the simpler tail handling is shown to match the old output.

@@ -62,6 +62,10 @@
         LinearLayout activeJoblayout;
         TextView jobTypeTv, propertyTv, jobBadgeTv, pastDateTv;
         ImageView jobIcon;
+        /**
+         * The offer this row was last bound to; the row's click listener opens it.
+         */
+        JobOfferResponseData boundData;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +75,17 @@
             jobBadgeTv = itemView.findViewById(R.id.activeJobBadgeTv);
             jobIcon = itemView.findViewById(R.id.activeJobIcon);
             pastDateTv = itemView.findViewById(R.id.pastDatetv);
+            // The listener is set once per row and reads boundData when tapped, so a recycled
+            // row opens the offer it now shows without a new listener on every bind.
+            activeJoblayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DemandDetailActivity.class);
+                    // DemandDetailActivity must read the offer under this same key.
+                    intent.putExtra("userDemandObj",boundData);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -231,7 +246,8 @@
                     break;
             }
 
-            propertyTextFinally += data.getBathAccessoryMontage() == 1 ? " Yeni Ürün montajı yapılacak," : "";
+            if (data.getBathAccessoryMontage() == 1)
+                propertyTextFinally += " Yeni Ürün montajı yapılacak,";
 
             switch (data.getBathJobMontageType()) {
                 case 1:
@@ -242,7 +258,8 @@
                     break;
             }
 
-            propertyTextFinally += data.getBathJobBrand() == 2 ? " "+BrandType.two.toString() : "";
+            if (data.getBathJobBrand() == 2)
+                propertyTextFinally += " "+BrandType.two.toString();
 
         }
         // Job type 5 adds a renovation area label for codes 1 to 7.
@@ -278,23 +295,22 @@
         }
 
         // These three flags are added for every job type; only the last phrase has no trailing
-        // comma.
-        propertyTextFinally += data.isWithCeilings() ? " Tavan Dahil," : "";
-
-        propertyTextFinally += data.isPriceContainsMaterials() ? " Malzeme Dahil," : "";
-
-        propertyTextFinally += data.isWithEffect() ? " Efekt Dahil" : "";
-
-        // If no piece holds a comma, one is appended and then stripped by the next check, so " X"
-        // becomes " X," and is shown as " X". Either way the string is now non-empty, so the
-        // charAt(length - 1) below cannot go out of range.
-        if (!propertyTextFinally.contains(","))
-            propertyTextFinally += ",";
+        // comma. A flag that is off leaves the summary untouched instead of copying it.
+        if (data.isWithCeilings())
+            propertyTextFinally += " Tavan Dahil,";
+
+        if (data.isPriceContainsMaterials())
+            propertyTextFinally += " Malzeme Dahil,";
+
+        if (data.isWithEffect())
+            propertyTextFinally += " Efekt Dahil";
 
         // Only a single trailing comma is removed: "80 m², Malzeme Dahil," is shown as "80 m²,
-        // Malzeme Dahil". A leading space stays when the area was 0.
-        if(propertyTextFinally.charAt(propertyTextFinally.length() - 1) == ',')
-            holder.propertyTv.setText(propertyTextFinally.substring(0,propertyTextFinally.length() - 1));
+        // Malzeme Dahil". A summary without a trailing comma, including an empty one, is shown as
+        // it is, without scanning it for commas first. A leading space stays when the area was 0.
+        int lastIndex = propertyTextFinally.length() - 1;
+        if (lastIndex >= 0 && propertyTextFinally.charAt(lastIndex) == ',')
+            holder.propertyTv.setText(propertyTextFinally.substring(0,lastIndex));
         else
             holder.propertyTv.setText(propertyTextFinally);
 
@@ -358,17 +374,9 @@
                 break;
         }
 
-        // The listener is replaced on every bind and captures this row's data, so a recycled row
-        // opens the offer it now shows.
-        holder.activeJoblayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 Intent intent = new Intent(context, DemandDetailActivity.class);
-                 // DemandDetailActivity must read the offer under this same key.
-                 intent.putExtra("userDemandObj",data);
-                 context.startActivity(intent);
-            }
-        });
+        // The row's listener, set once when the holder is created, opens whatever offer is stored
+        // here, so a recycled row opens the offer it now shows.
+        holder.boundData = data;
     }
 
     @Override
